The type 1 branch of the notice click handler nests the whole dialog setup inside the switch. It also spells out the full application-resources lookup twice on one long line. That makes the switch hard to scan next to the short URL branch. The handler should read as a plain dispatch on the click type, with identical dialogs, titles, fallbacks and click reporting as today.

Today `onClick` switches on `outerView.clickType`. Case 1 holds a guarded block: it checks `clickMessages` for null or empty, picks a title, converts the messages with `OrderUtils.toDialogEntities`, builds a style-8 dialog, makes it cancel on outside touch and shows it. Two of its arguments come from the same chain, `JdSdk.getInstance().getApplicationContext().getResources().getString(...)`. One gives the fallback title from `settlement_public_notice` and the other gives the button text from `settlement_public_i_know`. That single dialog statement runs far past the width of the rest of the file. Because the block sits one level deeper inside the switch, the `case 1` / `break` structure is hard to see at a glance.

I want to move the dialog work into a private method, `showClickMessagesDialog`, and leave case 1 as a single call followed by its existing `break`. Inside that method the null-or-empty check becomes an early return, which removes one level of nesting. The repeated resource chain goes behind a small static `getAppString(int)` helper, so both string lookups shrink to one short call each. I considered extracting case 2 the same way. Its body is already a short sequence of bundle setup with two guards, and pulling it out would double the size of the change without removing any duplication. The resource helper does not apply there either. So I leave case 2 inline.

Behaviour has to stay exactly the same. The title is still computed before the entities are built, and the button string is still fetched while the dialog arguments are evaluated, so the call order matches. `outerView` fields are still read at click time, so the latest `setNotifyInfos` values apply. The `JDMtaUtils.onClickWithPageId` report after the switch is untouched, and it still runs when no dialog opens. The comments about the title fallback and outside-touch dismissal move along with their lines. The comment saying the click is "still reported below" no longer sits above the report. I reword it to say that `onClick` reports the click afterwards, so it stays true. Nothing outside this class needs to change. The view only constructs the listener and sets it on `contentView`, and the constructor stays as it is.

For concrete cases: with `clickType` 1, `clickMessages` empty and any title, the present code skips the block, breaks and reports the click. The new code returns early from the helper, breaks and reports the click, so no dialog opens either way. With `clickType` 1, two messages and `clickTitle` set to "", both versions show a dialog titled with the `settlement_public_notice` string and a `settlement_public_i_know` button. With `clickTitle` "Rules", both use "Rules".

A test should pin down three things for type 1: no dialog and one click report when the messages are null or empty, the fallback title when the title is empty, and the configured title otherwise. It should also check that type 2 and the default case still report the click exactly once.

@@ -33,18 +33,7 @@
     public final void onClick(View v) {
         switch (outerView.clickType) {
             case 1:
-                // With null or empty messages no dialog opens, but the click is still reported
-                // below.
-                if (outerView.clickMessages != null && !outerView.clickMessages.isEmpty()) {
-                    // An empty or null configured title falls back to the generic notice string
-                    // resource.
-                    String title = (TextUtils.isEmpty(outerView.clickTitle)) ? JdSdk.getInstance().getApplicationContext().getResources().getString(R.string.settlement_public_notice) : outerView.clickTitle;
-                    List<ListDialogEntity> dialogEntities = OrderUtils.toDialogEntities(outerView.clickMessages);
-                    JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle8(outerView.context, title, dialogEntities, JdSdk.getInstance().getApplicationContext().getResources().getString(R.string.settlement_public_i_know));
-                    // Lets a tap outside the dialog dismiss it, in addition to its confirm button.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
+                showClickMessagesDialog();
                 break;
             case 2:
                 if (!TextUtils.isEmpty(outerView.clickUrl)) {
@@ -71,4 +60,22 @@
         // listener sends mtaPageName.
         JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), outerView.mtaClickId,outerView.mtaEventId,outerView.clickTypeName, outerView.mtaEventParam);
     }
+
+    // With null or empty messages no dialog opens; onClick still reports the click afterwards.
+    private void showClickMessagesDialog() {
+        if (outerView.clickMessages == null || outerView.clickMessages.isEmpty()) {
+            return;
+        }
+        // An empty or null configured title falls back to the generic notice string resource.
+        String title = (TextUtils.isEmpty(outerView.clickTitle)) ? getAppString(R.string.settlement_public_notice) : outerView.clickTitle;
+        List<ListDialogEntity> dialogEntities = OrderUtils.toDialogEntities(outerView.clickMessages);
+        JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle8(outerView.context, title, dialogEntities, getAppString(R.string.settlement_public_i_know));
+        // Lets a tap outside the dialog dismiss it, in addition to its confirm button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private static String getAppString(int resId) {
+        return JdSdk.getInstance().getApplicationContext().getResources().getString(resId);
+    }
 }
